The cached patch-module objects do not follow the server role consistently. After resetObjects, the sync task, report task and data util are chosen again for the current role, but the download util provider and the external download tool keep whatever was chosen first. A server that reports both the summary and probe roles also gets the summary sync and report classes but the non-summary data util.

All five cached objects should follow one rule, with summary taking precedence over probe, and resetObjects should make every one of them be chosen and created afresh. Otherwise one server can run a mix of implementations. Existing getters and class names stay as they are.

The class exists to answer one question for each patch interface: given the role of this server, which implementation should run. Five of the answers are kept in static fields. For that to be sound, the same role has to lead to matching answers in all five, and forgetting the answers has to forget all of them. Neither holds today.

The first gap is in resetObjects. It sets patchDBSyncTask, patchReportGenerationTask and patchDataUtil to null and stops there, and its own comment says that the external download tool and the download util provider stay cached. Yet both of those are picked by asking SyMUtil.isSummaryServer(), just as the others are. The comment on getDownloadUtilProvider goes further and says the first choice lasts until the class is unloaded.

I know that a listener in the patch module calls resetObjects, and the only sensible reason to clear these fields is that the role may have changed. Take a server that first loads everything as standalone, then becomes a summary server, then has resetObjects called. Under the present lines the next sync task comes from ssPatchDBSyncClass, while the download provider is still the object built from patchDBSyncDownloadUtilClass. The summary sync would then probably work with a download helper meant for another role.

With the new lines the same sequence clears dbSyncDownloadUtilProvider and externalDownloadToolUtil too. The next call for each finds null, reads the role again, and loads ssDBSyncDownloadUtilClass and ssExternalDownloadToolUtilClass. The two places that I know fetch the download provider, DBSyncDownloadUtil and StaticDBSyncTask, assign it from the getter to a variable of their own, so a later fetch gets the new object with no change on their side.

The second gap is the order of the role checks. The sync and report getters test isSummaryServer() first and isProbeServer() second. The data util getter tests isProbeServer() first. For a server that answers true to only one of them the order makes no difference. If both answer true, the sync getter loads ssPatchDBSyncClass, the report getter loads ssPatchReportGenerationClass, and the data util getter takes its probe branch and loads patchDataUtilClass, the same class a standalone server uses.

Under the new lines that server gets ssPatchDataUtilClass, in line with the other four. I choose summary first because four of the five getters already behave that way, so settling on the other order would move more results. Whether a real installation ever reports both roles still has to be checked, but the factory should not give a split answer if one does.

The second gap has a plain cause: the role decision is written out separately in each of the five cached getters, so nothing keeps the copies in step. I could swap two branches in the data util getter and add two assignments to resetObjects, and the symptoms would go. The five hand-written ladders would remain, though, and the next new interface would be copied from whichever one happens to be nearest. I prefer to have a single private method own the order and the reflective load, with each getter only supplying its class names.

That method, newInstanceForRole, takes the interface type and three class names, for summary, probe and standalone. The getters for the download provider, the external tool and the data util have only two distinct classes, so they pass the shared one for both probe and standalone. I considered a second form with two names, but repeating the constant states plainly at the call that those two roles share a class, and it keeps the rule in one body.

I also thought about remembering the role next to the cached objects and dropping them automatically when it changes. That would ask SyMUtil on every call and could replace objects in the middle of a running task, at a moment nobody picked. resetObjects is already the agreed point for starting over, so making it complete is the smaller step and the more predictable one.

Failure handling has to stay put. The method declares ClassNotFoundException, InstantiationException and IllegalAccessException and handles none of them, so they arrive in the same catch clauses in each getter as before. The assignment to the field happens only after a successful load, so a failed attempt still leaves the field null and the next call tries again. A class of the wrong type still fails with a ClassCastException, now raised by type.cast instead of by a written cast.

Two small shifts deserve attention. The download provider and external tool getters now also ask isProbeServer() when the server is not a summary server, which they did not do before. The answer cannot alter their result, since both names are equal, and other getters already ask the same question, so I expect no cost worth noticing. The other shift is that resetObjects on an unchanged role now makes those two getters return a new instance of the same class, where they returned the old one until now.

That second point matters if either implementation keeps state between calls, such as progress of a download. I think that is unlikely, but it should be checked in the implementing classes. An object that a caller already holds is not affected, since the reset only clears the fields here, so a download in flight keeps the helper it started with. The new comment on resetObjects says so.

Several comments become false and need to follow. The header says resetObjects clears three of the results and that most getters ask SyMUtil themselves. The comment on getDownloadUtilProvider promises a choice that outlives a reset. The remark inside the data util getter explains that probe is tested first. The header also says the EPM bean and the patch settings service are built anew on each call; having nothing cached, they cannot go stale, so I leave them out of this work.

A test should pin down a small table of roles against getters. For summary only, probe only, neither and both, each of the five getters should return an instance of the class its constant names, with both giving the summary class everywhere. A second test should load all five as standalone, switch the role to summary, confirm that the objects are unchanged before the reset, then call resetObjects and confirm that all five come from the summary classes. Since the role comes from static methods on SyMUtil, such tests need some way to control its answers, and they should call resetObjects between cases so the static fields do not leak from one to the next.

@@ -1,11 +1,11 @@
 /*
  * Chooses the implementation behind each patch-module interface by server role, then loads it by
- * class name through reflection. Most getters ask SyMUtil whether this server is a summary server
- * or a probe server and load the matching class named in PatchFactoryConstants; any other role
- * gets the standalone or shared class. Five of the results are kept in static fields and reused,
- * and resetObjects clears three of them. The EPM data access bean and the patch settings service
- * are built anew on each call. Each getter logs the exceptions it catches and returns whatever it
- * holds, which can be null.
+ * class name through reflection. The five cached getters leave that choice to newInstanceForRole,
+ * which asks SyMUtil for the role, summary before probe, and loads the matching class named in
+ * PatchFactoryConstants; any other role gets the standalone or shared class. Their results are
+ * kept in static fields and reused until resetObjects clears them all. The EPM data access bean
+ * and the patch settings service are built anew on each call. Each getter logs the exceptions it
+ * catches and returns whatever it holds, which can be null.
  */
 package com.adventnet.sym.server.patch.factory;
 
@@ -49,18 +49,10 @@
         {
             if (patchDBSyncTask == null)
             {
-                if (SyMUtil.isSummaryServer())
-                {
-                    patchDBSyncTask = (PatchDBSyncTask) Class.forName(PatchFactoryConstants.ssPatchDBSyncClass).newInstance();
-                }
-                else if (SyMUtil.isProbeServer())
-                {
-                    patchDBSyncTask = (PatchDBSyncTask) Class.forName(PatchFactoryConstants.probePatchDBSyncClass).newInstance();
-                }
-                else
-                {
-                    patchDBSyncTask = (PatchDBSyncTask) Class.forName(PatchFactoryConstants.standalonePatchDBSyncClass).newInstance();
-                }
+                patchDBSyncTask = newInstanceForRole(PatchDBSyncTask.class,
+                        PatchFactoryConstants.ssPatchDBSyncClass,
+                        PatchFactoryConstants.probePatchDBSyncClass,
+                        PatchFactoryConstants.standalonePatchDBSyncClass);
             }
         }
         catch (ClassNotFoundException ce)
@@ -86,8 +78,8 @@
     }
     /**
      * There are only two choices here: summary servers get the summary download util, while probe
-     * and standalone servers share the crawler one. resetObjects does not clear this field, so the
-     * first choice lasts until the class is unloaded.
+     * and standalone servers share the crawler one. The choice lasts until resetObjects clears the
+     * field; the next call then reads the server role again.
      */
     public static DBSyncDownloadUtilProvider getDownloadUtilProvider()
     {
@@ -96,14 +88,10 @@
         {
             if (dbSyncDownloadUtilProvider == null)
             {
-                if (SyMUtil.isSummaryServer())
-                {
-                    dbSyncDownloadUtilProvider = (DBSyncDownloadUtilProvider) Class.forName(PatchFactoryConstants.ssDBSyncDownloadUtilClass).newInstance();
-                }
-                else
-                {
-                    dbSyncDownloadUtilProvider = (DBSyncDownloadUtilProvider) Class.forName(PatchFactoryConstants.patchDBSyncDownloadUtilClass).newInstance();
-                }
+                dbSyncDownloadUtilProvider = newInstanceForRole(DBSyncDownloadUtilProvider.class,
+                        PatchFactoryConstants.ssDBSyncDownloadUtilClass,
+                        PatchFactoryConstants.patchDBSyncDownloadUtilClass,
+                        PatchFactoryConstants.patchDBSyncDownloadUtilClass);
             }
         }
         catch (ClassNotFoundException ce)
@@ -136,18 +124,10 @@
         {
             if (patchReportGenerationTask == null)
             {
-                if (SyMUtil.isSummaryServer())
-                {
-                    patchReportGenerationTask = (PatchReportGenerationTask) Class.forName(PatchFactoryConstants.ssPatchReportGenerationClass).newInstance();
-                }
-                else if (SyMUtil.isProbeServer())
-                {
-                    patchReportGenerationTask = (PatchReportGenerationTask) Class.forName(PatchFactoryConstants.probePatchReportGenerationClass).newInstance();
-                }
-                else
-                {
-                    patchReportGenerationTask = (PatchReportGenerationTask) Class.forName(PatchFactoryConstants.standalonePatchReportGenerationClass).newInstance();
-                }
+                patchReportGenerationTask = newInstanceForRole(PatchReportGenerationTask.class,
+                        PatchFactoryConstants.ssPatchReportGenerationClass,
+                        PatchFactoryConstants.probePatchReportGenerationClass,
+                        PatchFactoryConstants.standalonePatchReportGenerationClass);
             }
         }
         catch (ClassNotFoundException ce)
@@ -176,21 +156,12 @@
         {
             if (patchDataUtil == null)
             {
-                // Probe is tested first here, but probe and standalone servers load the same
-                // class. Only a summary server gets a different implementation.
-                if (SyMUtil.isProbeServer())
-                {
-                    patchDataUtil = (PatchDataUtil) Class.forName(PatchFactoryConstants.patchDataUtilClass).newInstance();
-                }
-                else if (SyMUtil.isSummaryServer())
-                {
-                    patchDataUtil = (PatchDataUtil) Class.forName(PatchFactoryConstants.ssPatchDataUtilClass).newInstance();
-                }
-                else
-                {
-                    patchDataUtil = (PatchDataUtil) Class.forName(PatchFactoryConstants.patchDataUtilClass).newInstance();
-                }
-
+                // Probe and standalone servers load the same class. Only a summary server gets a
+                // different implementation.
+                patchDataUtil = newInstanceForRole(PatchDataUtil.class,
+                        PatchFactoryConstants.ssPatchDataUtilClass,
+                        PatchFactoryConstants.patchDataUtilClass,
+                        PatchFactoryConstants.patchDataUtilClass);
             }
         }
         catch (ClassNotFoundException | IllegalAccessException | InstantiationException e)
@@ -230,15 +201,44 @@
     }
 
     /**
-     * Clears the sync task, report task and data util caches, so the next getter call reads the
-     * server role again and reloads. The external download tool and the download util provider
-     * stay cached.
+     * Clears all five cached objects, so the next call to each of their getters reads the server
+     * role again and loads the class for it. Objects that callers already hold are not affected.
      */
     public static void resetObjects()
     {
         patchDBSyncTask = null;
         patchReportGenerationTask = null;
         patchDataUtil = null;
+        externalDownloadToolUtil = null;
+        dbSyncDownloadUtilProvider = null;
+    }
+
+    /**
+     * Creates a new instance of the class that fits this server's role. This is the one place
+     * that fixes the order of the role checks for the cached objects: summary comes before probe,
+     * so a server that reports both roles gets the summary class for every interface. A getter
+     * whose probe and standalone servers share a class passes that class name twice.
+     *
+     * Nothing is caught or logged here. The reflective exceptions, and a ClassCastException for a
+     * class that is not of the given type, go to the calling getter.
+     */
+    private static <T> T newInstanceForRole(Class<T> type, String summaryClass, String probeClass, String standaloneClass)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException
+    {
+        String className;
+        if (SyMUtil.isSummaryServer())
+        {
+            className = summaryClass;
+        }
+        else if (SyMUtil.isProbeServer())
+        {
+            className = probeClass;
+        }
+        else
+        {
+            className = standaloneClass;
+        }
+        return type.cast(Class.forName(className).newInstance());
     }
 
     /**
@@ -252,14 +252,10 @@
         {
             if (externalDownloadToolUtil == null)
             {
-                if (SyMUtil.isSummaryServer())
-                {
-                    externalDownloadToolUtil = (ExternalDownloadToolUtil) Class.forName(PatchFactoryConstants.ssExternalDownloadToolUtilClass).newInstance();
-                }
-                else
-                {
-                    externalDownloadToolUtil = (ExternalDownloadToolUtil) Class.forName(PatchFactoryConstants.externalDownloadToolUtilClass).newInstance();
-                }
+                externalDownloadToolUtil = newInstanceForRole(ExternalDownloadToolUtil.class,
+                        PatchFactoryConstants.ssExternalDownloadToolUtilClass,
+                        PatchFactoryConstants.externalDownloadToolUtilClass,
+                        PatchFactoryConstants.externalDownloadToolUtilClass);
             }
         }
         catch (ClassNotFoundException | IllegalAccessException | InstantiationException e)
